The manager keeps its daemons only under each instance's own name, but the configuration talks about them by prefix. When two prefixes configure the same daemon class for different tables, both instances report the same name and the second silently replaces the first: starting the first prefix from daemons.startup actually starts the second one, and the first can never be started, stopped or reached again. Every loaded daemon should stay reachable and controllable by its configuration prefix, startup should start exactly the prefix listed, and a shared name should be reported instead of hidden.

The manager builds one daemon per daemon.<prefix>.class key and configures it from the keys under that prefix. It then stores the instance in a single ListHashMap keyed by daemon.getName(). The prefix, which is the identity the configuration itself uses, is thrown away as soon as createDaemon returns. Everything later (getDaemon, startDaemon, stopDaemon, stopDaemons and the startup loop in schedule) works from that by-name map.

The startup loop shows the mismatch most clearly. daemons.startup lists prefixes, but the map is keyed by names. To bridge the two, getDaemonName asks Parameters for a brand new instance of the configured class, reads its name and throws it away, and that name is then used to look up the registry. The comment right there says the daemon name may differ from the prefix because "two similar daemons may be used to update different tables or domains". That is exactly the case the by-name key cannot represent. Two prefixes configured with the same class almost certainly report the same getName, so the second put in loadDaemons overwrites the first.

A concrete case: daemon.a.class and daemon.b.class both name a class whose getName is "Sync", with different delay and polling values, and daemons.startup is "a". Today loadDaemons stores a's instance under "Sync" and then replaces it with b's. schedule builds a throwaway instance for "a", gets the name "Sync", fetches b's instance and starts it, with b's timing. The daemon configured as "a" is never started. stopDaemons walks the by-name map, so it cannot stop a's instance either. Nothing is logged. Each prefix should map to its own instance, so that "a" starts a's daemon, and the collision should be reported.

One option is to rekey the existing registry by prefix. That would break every caller that looks daemons up by their name. The test for this class calls getDaemon("Counter"), startDaemon and stopDaemon with getName values, and the class comment documents the by-name key. So the by-name registry stays exactly as it is, including the rule that the last loaded instance wins a shared name. Next to it I keep a second ListHashMap from prefix to instance, plus a Vector of prefixes in load order. I keep an explicit Vector so that the order does not depend on whatever ordering ListHashMap.elements() happens to give.

With the prefix map, getDaemonName has no reason to exist. Building an extra instance only to read its name is wasteful, and it can run constructor side effects. It also resolves to the wrong daemon on a collision. I drop it and have the startup loop look the prefix up directly. For a prefix that has no daemon, the loop throws the same IllegalArgumentException with the same "No such daemon: [prefix]" text that getDaemonName threw when getInstance returned null. Callers that relied on that failure see the same exception. When the class key is missing entirely, getInstance probably failed in its own way before, and that now becomes the IllegalArgumentException. Both cases are configuration errors that stop schedule, and the new one is the clearer of the two.

There is one more gap the lookup closes. Previously, if the freshly built instance reported a name that was not in the registry, daemons.get returned null and daemon.start() threw a NullPointerException. Now every loaded prefix is in the prefix map by construction, so the only failure left is the explicit unknown-prefix one.

Callers need to reach instances by prefix, so I expose getDaemonByPrefix, getDaemonPrefixes, startDaemonByPrefix and stopDaemonByPrefix. The start and stop variants follow startDaemon and stopDaemon: an unknown prefix is logged through logger.error and ignored rather than thrown. getDaemonByPrefix returns null before schedule, the same way getDaemon already does. getDaemonPrefixes returns a copy of the Vector, so callers cannot change the manager's order list.

I thought about making startDaemon and stopDaemon fall back to a prefix lookup when the name is unknown. A prefix can coincide with another daemon's getName, though, and then the same string would mean different daemons depending on lookup order. Separate methods keep both namespaces unambiguous, and existing calls behave exactly as before, including the "NoSuchDaemon" path that only logs.

The collision report goes in loadDaemons just before the by-name put. It reads the current holder of the name. If there is one and it is not the instance previously loaded for the same prefix, a different prefix owns that name, and I log which name and prefix are involved and point to control by prefix. The comparison with the old entry for the same prefix matters when schedule is called a second time. loadDaemons keeps the existing maps and reloads every prefix, so prefix "a" replacing its own earlier "Sync" instance must not be reported as a clash. For the same reason a prefix is added to the order Vector only if it is not already there. The logger only has error in use here, so the report goes through that.

stopDaemons now walks the prefix list instead of daemons.elements(). In the "a"/"b" example it stops both instances, where today it stops only b's. In the ordinary case without collisions, prefixes and names are one to one, so the set of daemons stopped is unchanged. Before schedule, the prefix Vector is still null, so stopDaemons fails just as it did when daemons was null. I am not adding a guard there because it is not part of this task.

Some comments become false and have to change with the code. The file header says the registry is keyed by getName and not by prefix, and that needs to describe both indexes and the shadowing rule. The comment in the startup loop about daemon names no longer explains a workaround. The stopDaemons comment should say it reaches every loaded daemon, including one whose name was taken over. getDaemons still returns only the by-name view, and I leave it that way because callers may count on it mirroring getDaemon.

Edge cases to check: a prefix containing dots, such as daemon.a.b.class, gives the prefix "a.b", and that exact string is the key in the new map, so a startup entry "a.b" resolves. If the startup list names the same prefix twice, the same instance gets start() twice, as it did before. A startup entry whose class key is absent now gets the explicit IllegalArgumentException with the prefix in the message.

A test should load two prefixes of the same class with different settings and start only one through daemons.startup. It should check that getDaemonByPrefix returns two distinct instances, that only the listed one was started, and that getDaemon by the shared name returns the instance of the prefix loaded last. It should check that stopDaemons stops both, and that startDaemonByPrefix and stopDaemonByPrefix on an unknown prefix only log. A second call to schedule with the same Parameters should leave getDaemonPrefixes without duplicates. The existing cases for getDaemon("Counter"), the stopDaemon and startDaemon calls with "NoSuchDaemon", and stopDaemons should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of daemons built from Parameters and controls them by name. schedule first
  * loads every daemon declared by a daemon.<prefix>.class key and configures it from the keys under
- * that prefix. It then starts the daemons whose prefixes appear in daemons.startup. The registry
- * is keyed by each daemon's getName, not by its prefix, and stays null until schedule has loaded
- * it.
+ * that prefix. It then starts the daemons whose prefixes appear in daemons.startup. Daemons are
+ * indexed twice: by each daemon's getName, where the last daemon loaded wins a shared name, and by
+ * configuration prefix, where every loaded daemon keeps its own entry. Both indexes stay null
+ * until schedule has loaded them.
  */
 package pt.opensoft.daemon;
 
@@ -44,6 +45,11 @@
   }
 
   protected ListHashMap daemons = null;
+  // Every loaded daemon keyed by its configuration prefix; unlike daemons, two prefixes whose
+  // daemons share a getName keep separate entries here.
+  protected ListHashMap daemonsByPrefix = null;
+  // The configuration prefixes in the order they were first loaded.
+  protected Vector prefixNames = null;
   protected Logger logger = Logger.getDefault().getWrapper();
 
   public DaemonManager()
@@ -63,6 +69,26 @@
     if (daemons == null)
       return null;
     return daemons.elements();
+  }
+
+  /**
+   * Returns the daemon loaded from the daemon.<prefix>.class key, or null if there is none.
+   */
+  public Daemon getDaemonByPrefix(String prefix)
+  {
+    if (daemonsByPrefix == null)
+      return null;
+    return (Daemon) daemonsByPrefix.get(prefix);
+  }
+
+  /**
+   * Returns a copy of the loaded configuration prefixes, in load order.
+   */
+  public List getDaemonPrefixes()
+  {
+    if (prefixNames == null)
+      return null;
+    return new Vector(prefixNames);
   }
 
   /**
@@ -77,10 +103,12 @@
     for (Enumeration en = startup.elements(); en.hasMoreElements(); )
     {
       String aux = (String) en.nextElement();
-      // the daemon name may be different from Daemon.getName
-      // since two similar daemons may be used to update different
-      // tables or domains
-      Daemon daemon = (Daemon) daemons.get(getDaemonName(parameters, aux));
+      // startup lists configuration prefixes; two similar daemons may share
+      // a getName while updating different tables or domains, so the
+      // prefix is what identifies the daemon to start
+      Daemon daemon = getDaemonByPrefix(aux);
+      if (daemon == null)
+        throw new IllegalArgumentException("No such daemon: [" + aux + "]");
       daemon.start();
     }
   }
@@ -108,10 +136,37 @@
     daemon.stop();
   }
 
+  public void startDaemonByPrefix(String prefix)
+  {
+    // Looks up by configuration prefix; an unknown prefix is logged and ignored.
+    Daemon daemon = getDaemonByPrefix(prefix);
+    if (daemon == null)
+    {
+      logger.error("Couldn't start daemon with prefix " + prefix);
+      return;
+    }
+    daemon.start();
+  }
+
+  public void stopDaemonByPrefix(String prefix)
+  {
+    Daemon daemon = getDaemonByPrefix(prefix);
+    if (daemon == null)
+    {
+      logger.error("Couldn't stop daemon with prefix " + prefix);
+      return;
+    }
+    daemon.stop();
+  }
+
   private void loadDaemons(Parameters parameters)
   {
     if (daemons == null)
       daemons = new ListHashMap();
+    if (daemonsByPrefix == null)
+      daemonsByPrefix = new ListHashMap();
+    if (prefixNames == null)
+      prefixNames = new Vector();
     Vector v = parameters.getNamesVector("daemon\\..*?\\.class");
     if (v == null)
       return;
@@ -122,7 +177,18 @@
       // daemon.a.b.class gives a.b.
       s = s.substring(s.indexOf('.') + 1, s.lastIndexOf('.'));
       Daemon daemon = createDaemon(parameters, s);
+      // A name already held by a daemon of another prefix is taken over by this one; the
+      // earlier daemon then stays reachable only through its prefix.
+      Daemon shadowed = (Daemon) daemons.get(daemon.getName());
+      if (shadowed != null && shadowed != daemonsByPrefix.get(s))
+      {
+        logger.error("Daemon name " + daemon.getName() + " of prefix " + s +
+                     " is already used by another prefix; use the prefix to control the earlier daemon");
+      }
       daemons.put(daemon.getName(), daemon);
+      daemonsByPrefix.put(s, daemon);
+      if (!prefixNames.contains(s))
+        prefixNames.addElement(s);
     }
   }
 
@@ -147,25 +213,15 @@
     return daemon;
   }
 
-  private String getDaemonName(Parameters parameters, String prefix)
-  {
-    // Builds a separate instance of the configured class only to read its name, which is the
-    // registry key.
-    Daemon daemon = (Daemon) parameters.getInstance("daemon." + prefix + ".class");
-    if (daemon == null)
-      throw new IllegalArgumentException("No such daemon: [" + prefix + "]");
-    return daemon.getName();
-  }
-
   public void stopDaemons()
   {
-    // Stops every registered daemon; stop does nothing for a daemon that was never scheduled.
-    List daemonList = daemons.elements();
-    Iterator it = daemonList.iterator();
+    // Stops every loaded daemon by prefix, including one whose name was taken over by a later
+    // daemon; stop does nothing for a daemon that was never scheduled.
+    Iterator it = prefixNames.iterator();
 
     while (it.hasNext())
     {
-      Daemon daemon = (Daemon) it.next();
+      Daemon daemon = (Daemon) daemonsByPrefix.get(it.next());
       daemon.stop();
     }
   }
